The message screen's three filter views have no visible state, so nothing shows which type is being listed. The screen also always opens on type "1": after a rotation or other recreation it silently jumps back to that filter, whatever the user picked. Switching filters keeps the old scroll offset on a list with different contents. The three filters repeat the same rebuild loop, and the first list is built for type "2" only to be replaced at once. The active filter should be marked, survive recreation and reset the scroll, with one shared rebuild path.

Today the screen builds its list in two passes. `init()` creates `displayedMsgs`, fills it with every item whose `getMsgType()` is "2", and attaches a `MessageAdapter`. Right afterwards `setUpViewAndData` calls `filterType1Layout.callOnClick()`, which clears that list and refills it with type "1". The comment on that call says so openly: the initial list is switched from "2" to "1". The first pass is wasted work, and it means the real default of the screen lives in a click simulation rather than in the setup code.

Each of the three filter layouts carries its own anonymous listener, and the three bodies are identical apart from the literal passed to `equals`. Each clears `displayedMsgs`, loops over `userMsgBean.getData()`, and calls `notifyDataSetChanged()`. None of them records which filter is active. None of them touches the filter views, so there is nothing a layout selector could react to. The user cannot tell whether the list shows type "2", "1" or "3" except by reading the items.

The missing state has a second effect. `setUpViewAndData` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. When the activity is recreated, the intent extras are read again, the system messages are merged again, and the screen goes back to type "1". If the user had picked "3" and then rotated the device, they now look at another category with no hint that anything changed.

Switching filters also leaves the `ListView` where it was. After scrolling far down in type "2" and tapping filter "3", the view keeps its offset into a shorter, unrelated list. That offset means nothing for the new contents.

I want one place that knows how to show a type. A private `filterMessages(String msgType)` records the type in a `currentMsgType` field and rebuilds `displayedMsgs` from the merged data. It then marks exactly one of the three layouts with `setSelected`, notifies the adapter, and scrolls back to the top with `setSelection(0)`. The three listeners each shrink to a single call with their literal. `init` takes the initial type, creates the list and adapter once, and hands over to `filterMessages`, so the throwaway type "2" pass and the `callOnClick` disappear.

I keep the match as `dataBean.getMsgType().equals(msgType)`, exactly as the current loops do. Flipping it to a null-safe form would quietly change what happens to an item with no type, and that is not this task. The three filter literals also stay plain strings as they are now. They are the values the server and the system-message merge (`setMsgType("1")`) already agree on, and constants would only spread the same strings further.

For the selected state I use `View.setSelected` on the `FrameLayout`s rather than changing colours or text in code. The layouts are defined elsewhere, and I should not assume what children they hold. The selected flag is the ordinary hook a state-list drawable or colour in the layout resources reacts to. If the current resources have no selector, the call is harmless. Either way it gives the layouts a state that follows the active filter, where today they have none.

Persisting the filter needs a key and a save hook. I add `KEY_MSG_TYPE = "msgType"` and override `onSaveInstanceState`, calling `super` first and then storing `currentMsgType`. `BaseView` is probably an `Activity` subclass: the file already calls `setContentView`, `findViewById`, `getIntent` and `finish` on it directly, so the standard protected `onSaveInstanceState(Bundle)` is there to override. This state is local to the screen and lives only in the instance bundle. No server call and no stored format depends on it.

On restore I accept only "2" or "3" from the bundle and otherwise keep "1". A null bundle, a missing key or an unexpected value all fall back to the old default. A first launch therefore behaves exactly as before: the list shows type "1" and the type "1" layout is the selected one. One edge is the early `finish()` when both beans are empty. There `currentMsgType` keeps its initial "1" and no view is touched, so saving it is harmless.

There is a smaller weakness in the item click handler that belongs to the same cleanup, because the shared rebuild path mutates `displayedMsgs` in place. The dialog reads `displayedMsgs.get(position)` when it opens, and `onConfirm` reads it again when the user confirms. The dialog is probably modal, so a filter tap in between is unlikely. Still, the confirm callback is tied to an index into a shared, mutable list rather than to the item that was shown. I take the tapped bean once into a final `msgBean` and use it for the title, subtitle, body, the "-1" check and the `readMessage` id. The reported id is then always the one for the text the user read.

A worked example: the user bean holds three items with types "2", "2", "3", and the system bean holds two items. After the merge `userMsgBean.getData()` has five entries, two of them type "1" with id "-1". Today the first pass puts two items in the list, then the simulated click replaces them with the two system items, and no layout is marked. With the change the list is built once with those two system items, and `filterType1Layout` is the only selected view. If the user taps filter "3", the list holds one item, only `filterType3Layout` is selected, and the list is at the top. After a rotation the bundle yields "3", so the recreated screen again shows that single item with the same marking, instead of falling back to the two system messages.

With no saved state, for example a plain launch from the message dialog that starts this activity, `savedInstanceState` is null. `initialType` stays "1", and the observable list matches today's. The one visible addition is the selected flag on the type "1" layout.

Comments need to follow the code. The header says the screen opens on type "1", which is no longer always true, so it now mentions the restored filter and the marking. The comment above the listeners is reworded to fit the single shared call. The comment about `callOnClick` switching from "2" to "1" goes away with the call and is replaced by one describing the default and the restored choice.

A test should pin down several cases. A fresh start with the five-item example shows two entries and only the type "1" layout selected. Tapping filter "3" leaves one entry, moves the selected flag and puts the list at position 0. Recreating the activity after that tap reopens on type "3". A bundle holding an unknown value such as "9" falls back to "1". Confirming the dialog on a system item still makes no `readMessage` call, and confirming on a user item reports that item's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages passed in the launching intent. System messages are converted into
  * user-message items with id "-1" and type "1" and merged into one list. Three filter views
- * rebuild the shown list from that merged list by msgType "2", "1" or "3" and refresh the adapter,
- * and the screen opens on type "1". Tapping an item opens a ContentDialog, and confirming it
+ * rebuild the shown list from that merged list by msgType "2", "1" or "3", mark the active filter
+ * view as selected and refresh the adapter. The screen opens on type "1", or on the filter that was
+ * active before the activity was recreated. Tapping an item opens a ContentDialog, and confirming it
  * reports the message as read unless it came from the system list. When neither bean holds any
  * item, the screen toasts and closes before any view is bound.
  */
@@ -48,77 +49,76 @@
     //显示的消息
     private List<SgUserMsgBean.DataBean> displayedMsgs;
     private MessageAdapter msgAdapter;
+    //当前筛选的消息类型
+    private static final String KEY_MSG_TYPE = "msgType";
+    private String currentMsgType = "1";
 
     //初始化列表
-    private void init() {
+    private void init(String msgType) {
         displayedMsgs = new ArrayList<>();
-        for (SgUserMsgBean.DataBean dataBean : userMsgBean.getData()) {
-            if (dataBean.getMsgType().equals("2")) {
-                displayedMsgs.add(dataBean);
-            }
-        }
         msgAdapter = new MessageAdapter(this, displayedMsgs);
         msgListView.setAdapter(msgAdapter);
+        filterMessages(msgType);
+    }
+
+    //按类型筛选消息,标记选中的筛选项并回到列表顶部
+    private void filterMessages(String msgType) {
+        currentMsgType = msgType;
+        displayedMsgs.clear();
+        for (SgUserMsgBean.DataBean dataBean : userMsgBean.getData()) {
+            if (dataBean.getMsgType().equals(msgType)) {
+                displayedMsgs.add(dataBean);
+            }
+        }
+        filterType2Layout.setSelected("2".equals(msgType));
+        filterType1Layout.setSelected("1".equals(msgType));
+        filterType3Layout.setSelected("3".equals(msgType));
+        msgAdapter.notifyDataSetChanged();
+        msgListView.setSelection(0);
     }
 
     private void initListener() {
-        // Each filter rebuilds the list from the full merged data by msgType. This one uses "2",
-        // the next "1" (which includes converted system messages), and the last "3".
+        // Each filter shows the full merged data of its msgType: "2", "1" (which includes
+        // converted system messages) and "3".
         filterType2Layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                displayedMsgs.clear();
-                for (SgUserMsgBean.DataBean dataBean : userMsgBean.getData()) {
-                    if (dataBean.getMsgType().equals("2")) {
-                        displayedMsgs.add(dataBean);
-                    }
-                }
-                msgAdapter.notifyDataSetChanged();
+                filterMessages("2");
             }
         });
         filterType1Layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                displayedMsgs.clear();
-                for (SgUserMsgBean.DataBean dataBean : userMsgBean.getData()) {
-                    if (dataBean.getMsgType().equals("1")) {
-                        displayedMsgs.add(dataBean);
-                    }
-                }
-                msgAdapter.notifyDataSetChanged();
+                filterMessages("1");
             }
         });
         filterType3Layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                displayedMsgs.clear();
-                for (SgUserMsgBean.DataBean dataBean : userMsgBean.getData()) {
-                    if (dataBean.getMsgType().equals("3")) {
-                        displayedMsgs.add(dataBean);
-                    }
-                }
-                msgAdapter.notifyDataSetChanged();
+                filterMessages("3");
             }
         });
         msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the item at the tapped position from the currently filtered list.
+                // Takes the tapped item from the currently filtered list once, so confirming
+                // reports the message that was shown even if the list has been rebuilt since.
+                final SgUserMsgBean.DataBean msgBean = displayedMsgs.get(position);
                 ContentDialog contentDialog = new ContentDialog(SgMsgActivity.this, R.style.RightAndLeftDialog);
-                contentDialog.setTitle(displayedMsgs.get(position).getMsgTitle());
-                contentDialog.setSubtitle(displayedMsgs.get(position).getCrtTime());
-                contentDialog.setContent(displayedMsgs.get(position).getMsgBody());
+                contentDialog.setTitle(msgBean.getMsgTitle());
+                contentDialog.setSubtitle(msgBean.getCrtTime());
+                contentDialog.setContent(msgBean.getMsgBody());
                 contentDialog.setListener(new ContentDialog.ContentConfirmListener() {
 
                     @Override
                     public void onConfirm() {
                         //已阅读消息
-                        if (!displayedMsgs.get(position).getId().equals("-1")) {
-                            p.getContract().readMessage("", "", displayedMsgs.get(position).getId());
+                        if (!msgBean.getId().equals("-1")) {
+                            p.getContract().readMessage("", "", msgBean.getId());
                         }
                     }
                 });
@@ -172,12 +172,25 @@
                 userMsgBean.getData().add(itemBean);
             }
         }
-        // Views, list and listeners are set up in that order. callOnClick then switches the
-        // initial list from type "2" to type "1".
+        // Views, list and listeners are set up in that order. The list opens on type "1", or on
+        // the filter that was active before the activity was recreated.
+        String initialType = "1";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_MSG_TYPE);
+            if ("2".equals(savedType) || "3".equals(savedType)) {
+                initialType = savedType;
+            }
+        }
         initView();
-        init();
+        init(initialType);
         initListener();
-        filterType1Layout.callOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前筛选类型,重建后恢复
+        outState.putString(KEY_MSG_TYPE, currentMsgType);
     }
 
 
